Setting the versioning property on a file only works with the exact value "1". A client that sends "true", "yes" or "on" gets versioning switched off and is told nothing, and so does one that sends a typing mistake. Files then quietly lose the history their owners asked for. Accept true/false, yes/no and on/off alongside 1/0, ignoring letter case and surrounding blanks, both when setting the property and when searching on it. Refuse any other non-blank value as a write failure and leave the file untouched. The property must still read back as "1" or "0".

The setter decides everything with p_value.equals("1"). That comparison has two outcomes but has to sort three kinds of input: a request to switch versioning on, a request to switch it off, and something it does not understand. The third kind falls in with the second, so anything unfamiliar becomes a request to switch off.

The harm is worst when the client means the opposite. With "true" on a file that has versioning enabled, the present expression gives false, setFileVersioning(false) runs, and the call ends normally unless the resource itself objects. The same goes for "yes", for "ON", and for "1" with a stray space in front of it. The client has asked for history to be kept, and the server has stopped keeping it without a word.

So I need a three-way answer: on, off, or not understood. I put that in one small parser that returns a Boolean, with null for the last case. The accepted spellings sit in two constant sets beside DEFAULT_VALUE, so the list can be read in one place. The value is trimmed and lower-cased before the lookup. I fix the locale for the lower-casing so that the result never depends on how the server is configured.

With the new lines, " True " is reduced to "true", found among the on spellings, and reaches the resource as setFileVersioning(true). Today the same input reaches it as false. "0" gives false before and after, and "1" gives true before and after, so a client that already uses the documented form notices nothing. Code inside the program that passes the flag along as "1" or "0", as the file layer does, is equally unaffected.

A value such as "maybe" currently turns versioning off. After the change it is refused. The throws clause offers InvalidPropertyValueException, and by name that is the closer fit. I still choose PropertyWriteException, because a failed write is how this method already reports trouble from the resource, and whoever handles its failures today has to cope with that one already. A more specific exception could follow later, once it is checked how each kind is turned into a response.

Where the refusal happens matters too. The try block catches BridelinException, and PropertyWriteException is probably a subclass of it. If I threw from inside the block, my own refusal would be swallowed there and replaced by a second one. I therefore parse and refuse ahead of the try. That also guarantees that setFileVersioning is never reached with a value nobody understood, so a refused request leaves the file as it was.

Blank values need a decision of their own. An empty string is not "1", so today it switches versioning off, and a client that empties the property element most likely means exactly that. Refusing it would break a reasonable request for no gain. I keep blank as off, but in the setter only. The parser still answers that it recognises no spelling, because a blank search value should not turn into a search for "0".

Null stays as it is on the write side. The present code fails with NullPointerException at p_value.equals, before the resource is touched. The parser begins with p_value.trim(), so it fails in the same way and equally early. I do not want to turn that into a quiet off or into a new kind of failure as a side effect of this work.

Searching has to move along with setting. The where generator hands p_value straight to webdavPropertyBooleanWhereSql, and the comment there says the comparison uses the "1"/"0" form. If a client may write "yes" but a search for "yes" is passed on literally, the two halves of the property disagree. I translate recognised spellings to "1" or "0" before the call, so "yes" arrives as "1" and "Off" arrives as "0". How the helper treats those words at present is for the helper to decide, and after this it no longer matters.

For searches I do not refuse what is unrecognised. A null, a blank or an odd value goes to the helper exactly as it does now, so whatever it returns or raises for such input stays the same. A search changes no file, so the argument for strictness on the write side does not carry over. The operator, the case flag and the negation are passed on as before.

Reading back must not change. getValue returns "1" or "0" from isVersioningEnabled, and clients may compare that text. I move the choice between the two strings into a small helper that the search translation also uses, so what is reported and what is searched for cannot drift apart. A file switched on with "yes" therefore reads back as "1", not as "yes". I considered echoing the client's own spelling, but the resource keeps only a boolean, and there is nothing to echo from.

One thing still has to be checked outside this class. The policy listener and the classification validation recognise this property by its name and namespace, and they may look at the submitted value as well. If either of them compares the raw text with "1", it would treat "true" differently from the setter. The file layer hands on "1" or "0" when it announces a change, so a listener fed from there probably sees the plain form, but a validation that runs earlier might not.

Tests should pin the three-way split. Each on spelling, in mixed case and with blanks around it, should enable versioning, and each off spelling should disable it. An empty value should disable it. "maybe" on a file with versioning enabled should raise PropertyWriteException and leave isVersioningEnabled true; that case matters most, since it is the silent loss described above. For searches, "yes" and "1" should produce the same condition, and an unrecognised value should reach the helper unaltered. A last check should confirm that getValue still answers only "1" or "0".

@@ -17,6 +17,10 @@
 import com.bridelin.webdav.dasl.DaslSqlConstructor;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -35,6 +39,16 @@
 	
 	public static final boolean DEFAULT_VALUE = false;
 	
+	/** The values in which the property is reported and searched for. */
+	private static final String REPORTED_ON = "1";
+	private static final String REPORTED_OFF = "0";
+	
+	/** The spellings that a client may use for each state, in lower case. */
+	private static final Set<String> ON_SPELLINGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(REPORTED_ON, "true", "yes", "on")));
+	private static final Set<String> OFF_SPELLINGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(REPORTED_OFF, "false", "no", "off")));
+	
 	//***************************** Constructors *****************************
 	
 	/**
@@ -54,13 +68,55 @@
 	 */	
 	public String getValue ()
 	{
-		// Versioning is reported as the string "1" or "0", matching what internalSetPropertyValue
-		// accepts.
-		return (((FileResource)m_resource).isVersioningEnabled()) ? "1" : "0";
+		// Versioning is always reported as "1" or "0", whichever spelling it was set with.
+		return toReportedValue(((FileResource)m_resource).isVersioningEnabled());
 	} //getValue ()
 
 	/**
+	 * Gives the value in which a versioning state is reported.
+	 */
+	private static String toReportedValue(boolean p_enabled)
+	{
+		return p_enabled ? REPORTED_ON : REPORTED_OFF;
+	} //toReportedValue()
+
+	/**
+	 * Reads a versioning state as spelled by a client. Letter case and surrounding white space
+	 * are ignored.
+	 *
+	 * @param   p_value    	The value to read, not null
+	 * @return  The state, or null if the value is none of the accepted spellings
+	 */
+	private static Boolean parseVersioningValue(String p_value)
+	{
+		String l_spelling = p_value.trim().toLowerCase(Locale.ENGLISH);
+		if (ON_SPELLINGS.contains(l_spelling))
+		{
+			return Boolean.TRUE;
+		}
+		if (OFF_SPELLINGS.contains(l_spelling))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	} //parseVersioningValue()
+
+	/**
+	 * Translates a search value to the reported form. A value that is null or none of the
+	 * accepted spellings is returned unchanged.
+	 */
+	private static String toSearchValue(String p_value)
+	{
+		Boolean l_enabled = (p_value == null) ? null : parseVersioningValue(p_value);
+		return (l_enabled == null) ? p_value : toReportedValue(l_enabled.booleanValue());
+	} //toSearchValue()
+
+	/**
 	 * Sets the value of this property. Uses FileResource methods to set the versioning property value.
+	 * The value may be "1", "true", "yes" or "on" to switch versioning on, and "0", "false", "no" or
+	 * "off" to switch it off. Letter case and surrounding white space do not matter. A blank value
+	 * switches versioning off. Any other value is refused with a PropertyWriteException, and the
+	 * resource is left as it was.
 	 *
 	 * @param   p_value    	See @see com.bridelin.webdav.properties.WebdavPropertyImpl#setPropertyValue
 	 * @param   p_valueLanguage    	See @see com.bridelin.webdav.properties.WebdavPropertyImpl#setPropertyValue
@@ -75,11 +131,21 @@
 		throws InvalidPropertyValueException, PropertyException, StorageServerException,
 	   	PropertyValueFormatException,PropertyWriteException
 	{
-		// Only the exact string "1" turns versioning on. Any other value, such as "true" or "0",
-		// turns it off. A null value throws NullPointerException before the resource is touched.
+		// The value is read before the resource is touched, so a refused value changes nothing.
+		// A null value throws NullPointerException here.
+		Boolean l_enable = parseVersioningValue(p_value);
+		if (l_enable == null)
+		{
+			if (p_value.trim().length() > 0)
+			{
+				throw new PropertyWriteException(this, m_resource.getContext());
+			}
+			// An emptied property means that versioning is off.
+			l_enable = Boolean.FALSE;
+		}
 		try 
 		{
-			((FileResource)m_resource).setFileVersioning(p_value.equals("1"));
+			((FileResource)m_resource).setFileVersioning(l_enable.booleanValue());
 		} catch (BridelinException l_e) 
 		{
 			// the original exception is swallowed and reported as a write failure
@@ -129,9 +195,11 @@
 			   boolean p_isNot, Integer p_operatorId) throws ParseException,
 			   									InternalException
 			   {
-		   	 	// The value is matched as a boolean, so the where clause compares it using the
-		   	 	// same "1"/"0" form that getValue produces.
-		   	 	p_daslSql.webdavPropertyBooleanWhereSql(	p_sqlConstr, p_value, p_operator, p_isCaseSensitive,
+		   	 	// The value is matched as a boolean, so every spelling that can be set is first
+		   	 	// translated to the same "1"/"0" form that getValue produces. Other values are
+		   	 	// passed on as they are.
+		   	 	String l_value = VersioningProperty.toSearchValue(p_value);
+		   	 	p_daslSql.webdavPropertyBooleanWhereSql(	p_sqlConstr, l_value, p_operator, p_isCaseSensitive,
 		   	 											1, getPropertyID(), p_isNot);	
 					return p_operatorId;
 			   }
